The training prompt can only be answered by touching its buttons. On devices with a hardware keyboard, the user has to steer focus to the right button first, even though each rule already has a fixed number (1 to 4, as in the Apps list). Pressing 1 to 4 should pick the rule of that number, and 0 should skip, so the prompt can be dismissed in one keystroke. A number whose rule is hidden in the short, non-extended prompt must do nothing. Touch behaviour and what gets saved must stay exactly as they are.

Today the activity wires four rule buttons to itself as click listener: trainenable, trainenableoff, traindisable and traindonothing. The skip button gets its own AppTrainingSkipListener. onClick turns the clicked view's id into trainingState with a chained conditional: 1 for enable, 2 for enable-off, 3 for disable, and 4 for anything else. Then it finishes. onPause persists the choice through save() when the activity is finishing and trainingState is non-zero. Nothing in the class reacts to keys, so a keyboard user has to move focus to a button and press centre or enter. That is slow for a dialog that pops up every time an untrained app comes to the front.

The rule numbers already exist in the code, as the comment on trainingState says: 1 to 4, as in the Apps list. Mapping the digit keys onto those same numbers is the natural shortcut, and it needs nothing outside this class. I will use 0 for skip because it is the one digit left over and sits next to the others.

The mapping from button to number currently lives only in the chained conditional. If I add a key handler, it needs the reverse mapping, from number to button. Writing a second chain in the other direction would let the two drift apart. So I want one ordered table of the four button ids, where the position plus one is the rule number. onCreate registers the listener by looping over that table. onClick finds the clicked id in the table to get the rule. The key handler indexes into it. The fallback stays: an id not found in the table still yields 4, exactly like the final branch of the old conditional. Only these four buttons have this class as listener, so the result is the same for every click that can happen today.

For the keys I override onKeyDown. The digit key codes in KeyEvent run consecutively from KEYCODE_0, so keyCode minus KEYCODE_0 gives the digit directly. A digit from 1 up to the table length selects that rule's button. Anything else falls through to the superclass, so Back, menu and the d-pad keep their normal behaviour. Rather than setting trainingState myself, I call performClick on the button. That sends the key through the very same onClick path as a touch, so the state and the finish() call are shared. For skip I call performClick on trainskip. That runs AppTrainingSkipListener, whatever it does, without this class having to know its logic.

The non-extended prompt hides trainenableoff and traindisable with View.GONE. A key must not reach a rule the prompt is deliberately not offering, so I only perform the click when the button's visibility is View.VISIBLE. Otherwise the key is not consumed and falls through. In the short prompt, then, 1 and 4 work, while 2 and 3 do nothing. The numbering still matches the Apps list instead of being renumbered to 1 and 2, which keeps one meaning per digit.

Two further edge cases. A held key auto-repeats, and a second digit can arrive after the first click has called finish() but before the activity is gone. Either case could overwrite trainingState before onPause saves it. I only act on the first press, when getRepeatCount() is zero, and only while isFinishing() is false. The first answer wins, just as with a single touch.

Here are two examples. In an extended prompt, pressing the 3 key today falls to the superclass and nothing happens. Afterwards, rule = KEYCODE_3 − KEYCODE_0 = 3, so the third table entry, traindisable, is visible and clicked. trainingState becomes 3, and save() adds the hash to the list at CHOICE_PREFS[3] as before. In a non-extended prompt, pressing 2 gives rule 2, but trainenableoff is GONE. The key is passed on and the prompt stays open. Touching traindonothing still gives trainingState 4, as it did before.

The work also needs an import of android.view.KeyEvent, the new table as a private static constant, and a sentence in the class comment about the keys. The existing comment on trainingState stays true. The intent extras, the save format and the LOAD_APPS broadcast do not change, so the service's startActivity call with "pname" and the other extras behaves as it does now.

A test should show the following. Digits 1 to 4 produce trainingState 1 to 4 in an extended prompt. In a non-extended prompt, 2 and 3 leave the activity open with trainingState 0. The 0 key goes through the skip listener. A repeated or second digit after the first does not change the saved rule. A touch on each rule button still yields the same state as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +16,14 @@
  * Started by the Service when an untrained app comes to the front (extras "pname", the package
  * hash, "label" and "ext"). The chosen rule moves the app from the untrained list to that rule's
  * list, and the Service is asked to load the lists again. Skip leaves it untrained. With "ext" all
- * four rules are offered, otherwise enable and do nothing.
+ * four rules are offered, otherwise enable and do nothing. On a keyboard the keys 1 to 4 pick the
+ * rule of that number when its button is shown, and 0 skips.
  */
 public final class AppTraining extends Activity implements View.OnClickListener {
+	/** The rule buttons, in the order of their rule numbers 1 to 4. */
+	private static final int[] RULE_BUTTONS = { R.id.trainenable, R.id.trainenableoff, R.id.traindisable,
+			R.id.traindonothing };
+
 	/** The chosen rule, 1 to 4 as in the Apps list; 0 keeps the app untrained. */
 	int trainingState = 0;
 
@@ -33,10 +39,9 @@
 		final boolean extended = getIntent().getBooleanExtra("ext", false);
 
 		((TextView) findViewById(R.id.trainingtext)).setText(getString(R.string.trainingprompt, label));
-		findViewById(R.id.trainenable).setOnClickListener(this);
-		findViewById(R.id.trainenableoff).setOnClickListener(this);
-		findViewById(R.id.traindisable).setOnClickListener(this);
-		findViewById(R.id.traindonothing).setOnClickListener(this);
+		for (int id : RULE_BUTTONS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		findViewById(R.id.trainskip).setOnClickListener(new AppTrainingSkipListener(this));
 		if (!extended) {
 			findViewById(R.id.trainenableoff).setVisibility(View.GONE);
@@ -46,8 +51,33 @@
 
 	public void onClick(View view) {
 		final int id = view.getId();
-		trainingState = id == R.id.trainenable ? 1 : id == R.id.trainenableoff ? 2 : id == R.id.traindisable ? 3 : 4;
+		trainingState = 4;
+		for (int i = 0; i < RULE_BUTTONS.length; i++) {
+			if (RULE_BUTTONS[i] == id) {
+				trainingState = i + 1;
+				break;
+			}
+		}
 		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() == 0 && !isFinishing()) {
+			if (keyCode == KeyEvent.KEYCODE_0) {
+				findViewById(R.id.trainskip).performClick();
+				return true;
+			}
+			final int rule = keyCode - KeyEvent.KEYCODE_0;
+			if (rule >= 1 && rule <= RULE_BUTTONS.length) {
+				final View button = findViewById(RULE_BUTTONS[rule - 1]);
+				if (button.getVisibility() == View.VISIBLE) {
+					button.performClick();
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
